The infrared control screen sizes every key from fixed fractions of the display width and height. The two fractions are chosen separately, so a key's shape follows the screen's proportions. On a tall or unusually proportioned display the keys become long, narrow strips, for example 80 by 213 px on 800 by 1280.

An activity that opens this screen should be able to ask, through an intent extra, for square keys. Each key's side would then be the smaller of the two sizes it gets today. When the extra is absent, every size must stay exactly as it is now.

Right now onCreate takes screenWidth and screenHeight from the base class and hands each cell a fixed pixel size. The 24 ordinary cells (items 01 to 20 and 41 to 44) get screenWidth/10 by screenHeight/6. Items 21 to 24 get b1 by h2. The irc_item45 block gets screenWidth/8+screenWidth/6 by screenHeight/3+screenHeight/6. Items 25 to 29 get screenWidth/13 by screenHeight/8. In every case the width comes from the screen width and the height from the screen height, so the aspect ratio of each key copies the aspect ratio of the display.

On the 1280 by 800 display the comments describe, this is harmless: the ordinary cells are 128 by 133 px, and items 21 to 24 are 182 by 180. The same divisions on an 800 by 1280 display give ordinary cells of 80 by 213 px. Items 21 to 24 become 800/7 = 114 wide and 1280/10 + 1280/8 = 128 + 160 = 288 high. That is the weakness. The code has no notion of a key's shape, only of two independent fractions.

I want an opt-in square mode. When it is on, every key's width and height both become the smaller of the pair the current formula produces. Taking the smaller side means a key never grows beyond the space the existing arithmetic allotted it. Rows and columns that fit today still fit, and the change can only leave extra space, never cause overflow. Growing to the larger side would risk pushing cells off the screen, which is worse than a bit of slack.

The option has to come from whoever starts the activity, because the activity does nothing but lay itself out. IrcControlActivity starts it with a plain Intent and embeds its decor view, so an intent extra is the natural channel. I add a public constant EXTRA_SQUARE_KEYS with the key "square_keys" and read it with getIntent().getBooleanExtra right after super.onCreate, defaulting to false. The existing caller passes no extras, so it keeps getting exactly the sizes it gets today. Callers use the extra by name, so that name is the one public piece of the change.

I read the flag after super.onCreate rather than before, next to where the sizes are used. The base class probably has no interest in it, and reading it there keeps the order of setContentView and super.onCreate untouched. The layout still has to be set before the base class runs, and the comment saying so stays true.

The flag has to reach about thirty setLayoutParams calls, each of which builds its own LinearLayout.LayoutParams or RelativeLayout.LayoutParams inline. Wrapping a conditional around each call would spread the rule thirty times over, and one missed call would leave a single odd key. Instead I add a small cellParams(width, height). It returns new LinearLayout.LayoutParams with the given sizes, or with Math.min of them on both sides when squareKeys is set. The irc_item45 block takes RelativeLayout.LayoutParams rather than the linear kind, so it gets a twin, blockParams, with the same rule. I considered one helper that returns just the side lengths and letting each caller build its own params. But that makes every call site longer, and the two LayoutParams types are the only ones the screen uses.

For the 24 identical cells I also add sizeCells(ids, width, height), which looks each id up, casts it to LinearLayout as today and applies cellParams. Routing those 24 cells through one loop over an id array is how the square rule reaches all of them at one point. Their local variables midLayer through midLayer44 served no purpose beyond the single call on each, so nothing else depended on them. The ids keep their present order, 01 to 20 then 41 to 44. The cast stays, so a layout that ever puts a different view type under one of these ids fails the same way it does now.

Items 21 to 25 and 26 to 29 keep their own lookups. Only their LayoutParams construction switches to cellParams, so those lines stay recognisable next to their comments. The option345 call switches to blockParams with the same two sums as arguments.

With the extra absent, nothing moves. On 1280 by 800 the ordinary cells stay 128 by 133, items 21 to 24 stay 182 by 180, the block stays 373 by 399, and items 25 to 29 stay 98 by 100. With the extra set to true on the same screen they become 128 by 128, 180 by 180, 373 by 373 and 98 by 98. On 800 by 1280 with the extra set, the ordinary cells go from 80 by 213 to 80 by 80, and items 21 to 24 go from 114 by 288 to 114 by 114. The block goes from 100 + 133 = 233 wide and 426 + 213 = 639 high to 233 by 233. Items 25 to 29 go from 61 by 160 to 61 by 61.

Edge cases are mild. Math.min of two equal values leaves both unchanged, so a screen whose two fractions happen to agree looks the same either way. Integer division has already happened before the minimum is taken, so the minimum never introduces new rounding. If the base class ever reported a zero dimension, the keys would collapse to zero in both directions rather than one. That is no worse than today, where such a key already has zero extent and cannot be seen.

Several comments state concrete pixel sizes: the one above the ordinary cells, the one on the irc_item45 block, the one on item 25 and the one on items 26 to 29. Each needs a note on what square mode gives, so none of them reads as the only possible size. The header comment says the class only hands out sizes from integer divisions and has no other logic. It needs a clause about squaring off on request, or it becomes false. The comments on b1 and h2 describe those variables' values, which do not change, so they stay. I add one short line before the 21 to 24 calls giving their square size.

A test should pin down three things. Without the extra, irc_item01 has LayoutParams of screenWidth/10 by screenHeight/6, and the irc_item45 block keeps its separate width and height. With the extra set to true, every listed id reports equal width and height, each equal to the smaller of the pair computed from the same formula. For a landscape and a portrait screen, no cell in square mode is wider or taller than it is without the extra.

@@ -1,8 +1,9 @@
 /*
  * Sizes the cells of the infrared control screen relative to the display. onCreate sets the
  * layout, lets the base class initialise (it supplies screenWidth and screenHeight), and then
- * gives each cell fixed pixel sizes from integer divisions of those values. The class has no other
- * logic.
+ * gives each cell fixed pixel sizes from integer divisions of those values. When the starting intent
+ * sets EXTRA_SQUARE_KEYS, each cell is squared off to the smaller of its two sizes. The class has no
+ * other logic.
  */
 package com.lansalin.ui;
 
@@ -18,6 +19,14 @@
  */
 public class TvControlActivity extends CommonOnclickActivty implements View.OnClickListener {
 
+	/**
+	 * Intent extra; when true every key is sized as a square whose side is the smaller of the
+	 * width and height it would otherwise get. Absent or false keeps the screen-relative sizes.
+	 */
+	public static final String EXTRA_SQUARE_KEYS = "square_keys";
+
+	private boolean squareKeys;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -25,68 +34,23 @@
 	  // find these views.
 	  setContentView(R.layout.activity_infrared_control);
 	  super.onCreate(savedInstanceState);
+	  squareKeys = getIntent().getBooleanExtra(EXTRA_SQUARE_KEYS, false);
 
 		    /*
 		     * 调整布局位置
 		     */
-		    	LinearLayout midLayer = (LinearLayout) findViewById(R.id.irc_item01);
 		    	// Each of the 24 cells (items 01 to 20 and 41 to 44) gets a tenth of the width and
 		    	// a sixth of the height, e.g. 128 by 133 px on 1280 by 800, with the remainders
-		    	// dropped by integer division.
+		    	// dropped by integer division; with square keys the cells are 128 by 128 px.
 		    	int b0 = screenWidth/10;
 		    	int h0 = screenHeight/6;
-	            midLayer.setLayoutParams(new LinearLayout.LayoutParams(b0, h0));
-	            LinearLayout midLayer2 = (LinearLayout) findViewById(R.id.irc_item02);
-	            midLayer2.setLayoutParams(new LinearLayout.LayoutParams(b0, h0));
-	            LinearLayout midLayer3 = (LinearLayout) findViewById(R.id.irc_item03);
-	            midLayer3.setLayoutParams(new LinearLayout.LayoutParams(b0, h0));
-	            LinearLayout midLayer4 = (LinearLayout) findViewById(R.id.irc_item04);
-	            midLayer4.setLayoutParams(new LinearLayout.LayoutParams(b0, h0));
-
-	            LinearLayout midLayer5 = (LinearLayout) findViewById(R.id.irc_item05);
-	            midLayer5.setLayoutParams(new LinearLayout.LayoutParams(b0, h0));
-	            LinearLayout midLayer6 = (LinearLayout) findViewById(R.id.irc_item06);
-	            midLayer6.setLayoutParams(new LinearLayout.LayoutParams(b0, h0));
-	            LinearLayout midLayer7 = (LinearLayout) findViewById(R.id.irc_item07);
-	            midLayer7.setLayoutParams(new LinearLayout.LayoutParams(b0, h0));
-	            LinearLayout midLayer8 = (LinearLayout) findViewById(R.id.irc_item08);
-	            midLayer8.setLayoutParams(new LinearLayout.LayoutParams(b0, h0));
-
-	            LinearLayout midLayer9 = (LinearLayout) findViewById(R.id.irc_item09);
-		    	midLayer9.setLayoutParams(new LinearLayout.LayoutParams(b0, h0));
-	            LinearLayout midLayer10 = (LinearLayout) findViewById(R.id.irc_item10);
-	            midLayer10.setLayoutParams(new LinearLayout.LayoutParams(b0, h0));
-	            LinearLayout midLayer11 = (LinearLayout) findViewById(R.id.irc_item11);
-	            midLayer11.setLayoutParams(new LinearLayout.LayoutParams(b0, h0));
-	            LinearLayout midLayer12 = (LinearLayout) findViewById(R.id.irc_item12);
-	            midLayer12.setLayoutParams(new LinearLayout.LayoutParams(b0, h0));
-
-	            LinearLayout midLayer13 = (LinearLayout) findViewById(R.id.irc_item13);
-	            midLayer13.setLayoutParams(new LinearLayout.LayoutParams(b0, h0));
-	            LinearLayout midLayer14 = (LinearLayout) findViewById(R.id.irc_item14);
-	            midLayer14.setLayoutParams(new LinearLayout.LayoutParams(b0, h0));
-	            LinearLayout midLayer15 = (LinearLayout) findViewById(R.id.irc_item15);
-	            midLayer15.setLayoutParams(new LinearLayout.LayoutParams(b0, h0));
-	            LinearLayout midLayer16 = (LinearLayout) findViewById(R.id.irc_item16);
-	            midLayer16.setLayoutParams(new LinearLayout.LayoutParams(b0, h0));
-
-	            LinearLayout midLayer17 = (LinearLayout) findViewById(R.id.irc_item17);
-	            midLayer17.setLayoutParams(new LinearLayout.LayoutParams(b0, h0));
-	            LinearLayout midLayer18 = (LinearLayout) findViewById(R.id.irc_item18);
-	            midLayer18.setLayoutParams(new LinearLayout.LayoutParams(b0, h0));
-	            LinearLayout midLayer19 = (LinearLayout) findViewById(R.id.irc_item19);
-	            midLayer19.setLayoutParams(new LinearLayout.LayoutParams(b0, h0));
-	            LinearLayout midLayer20 = (LinearLayout) findViewById(R.id.irc_item20);
-	            midLayer20.setLayoutParams(new LinearLayout.LayoutParams(b0, h0));
-
-	            LinearLayout midLayer41 = (LinearLayout) findViewById(R.id.irc_item41);
-	            midLayer41.setLayoutParams(new LinearLayout.LayoutParams(b0, h0));
-	            LinearLayout midLayer42 = (LinearLayout) findViewById(R.id.irc_item42);
-	            midLayer42.setLayoutParams(new LinearLayout.LayoutParams(b0, h0));
-	            LinearLayout midLayer43 = (LinearLayout) findViewById(R.id.irc_item43);
-	            midLayer43.setLayoutParams(new LinearLayout.LayoutParams(b0, h0));
-	            LinearLayout midLayer44 = (LinearLayout) findViewById(R.id.irc_item44);
-	            midLayer44.setLayoutParams(new LinearLayout.LayoutParams(b0, h0));
+	            sizeCells(new int[] {
+	                    R.id.irc_item01, R.id.irc_item02, R.id.irc_item03, R.id.irc_item04,
+	                    R.id.irc_item05, R.id.irc_item06, R.id.irc_item07, R.id.irc_item08,
+	                    R.id.irc_item09, R.id.irc_item10, R.id.irc_item11, R.id.irc_item12,
+	                    R.id.irc_item13, R.id.irc_item14, R.id.irc_item15, R.id.irc_item16,
+	                    R.id.irc_item17, R.id.irc_item18, R.id.irc_item19, R.id.irc_item20,
+	                    R.id.irc_item41, R.id.irc_item42, R.id.irc_item43, R.id.irc_item44 }, b0, h0);
 
 	            /*
 			     * 调整布局位置
@@ -105,16 +69,18 @@
 	            int h2 =screenHeight/10+screenHeight/8;
 
 	            // The irc_item45 block is 1280/8 + 1280/6 = 160 + 213 = 373 px wide and 800/3 +
-	            // 800/6 = 266 + 133 = 399 px high; unlike the other cells it takes
-	            // RelativeLayout.LayoutParams.
-	            option345.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth/8+screenWidth/6, screenHeight/3+screenHeight/6));
-		    	midLayer21.setLayoutParams(new LinearLayout.LayoutParams(b1, h2));
-	            midLayer22.setLayoutParams(new LinearLayout.LayoutParams(b1, h2));
-	            midLayer23.setLayoutParams(new LinearLayout.LayoutParams(b1, h2));
-	            midLayer24.setLayoutParams(new LinearLayout.LayoutParams(b1, h2));
+	            // 800/6 = 266 + 133 = 399 px high, or 373 by 373 px with square keys; unlike the
+	            // other cells it takes RelativeLayout.LayoutParams.
+	            option345.setLayoutParams(blockParams(screenWidth/8+screenWidth/6, screenHeight/3+screenHeight/6));
+	            // With square keys items 21 to 24 become 180 by 180 px in the same example.
+		    	midLayer21.setLayoutParams(cellParams(b1, h2));
+	            midLayer22.setLayoutParams(cellParams(b1, h2));
+	            midLayer23.setLayoutParams(cellParams(b1, h2));
+	            midLayer24.setLayoutParams(cellParams(b1, h2));
 	            // Item 25 is smaller than items 21 to 24: a thirteenth of the width and an eighth
-	            // of the height, 98 by 100 px on 1280 by 800, the same size as items 26 to 29.
-	            midLayer25.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/13, screenHeight/8));
+	            // of the height, 98 by 100 px on 1280 by 800 (98 by 98 px with square keys), the
+	            // same size as items 26 to 29.
+	            midLayer25.setLayoutParams(cellParams(screenWidth/13, screenHeight/8));
 
 	            /*
 	         	 底层的操作
@@ -122,14 +88,46 @@
 
 	            	LinearLayout option26 = (LinearLayout) findViewById(R.id.irc_item26);
 	            	// Items 26 to 29 form the bottom row, and each is 98 by 100 px in the same
-	            	// example.
-	            	option26.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/13, screenHeight/8));
+	            	// example, or 98 by 98 px with square keys.
+	            	option26.setLayoutParams(cellParams(screenWidth/13, screenHeight/8));
 		            LinearLayout option27 = (LinearLayout) findViewById(R.id.irc_item27);
-		            option27.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/13, screenHeight/8));
+		            option27.setLayoutParams(cellParams(screenWidth/13, screenHeight/8));
 		            LinearLayout option28 = (LinearLayout) findViewById(R.id.irc_item28);
-		            option28.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/13, screenHeight/8));
+		            option28.setLayoutParams(cellParams(screenWidth/13, screenHeight/8));
 		            LinearLayout option29 = (LinearLayout) findViewById(R.id.irc_item29);
-		            option29.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/13, screenHeight/8));
+		            option29.setLayoutParams(cellParams(screenWidth/13, screenHeight/8));
+	}
+
+	/**
+	 * Gives every cell with one of the given ids the same size.
+	 */
+	private void sizeCells(int[] ids, int width, int height) {
+		for (int id : ids) {
+			LinearLayout cell = (LinearLayout) findViewById(id);
+			cell.setLayoutParams(cellParams(width, height));
+		}
+	}
+
+	/**
+	 * Layout params for a cell, squared off to the smaller side when square keys are requested.
+	 */
+	private LinearLayout.LayoutParams cellParams(int width, int height) {
+		if (squareKeys) {
+			int side = Math.min(width, height);
+			return new LinearLayout.LayoutParams(side, side);
+		}
+		return new LinearLayout.LayoutParams(width, height);
+	}
+
+	/**
+	 * Same as cellParams, for the block that sits in a RelativeLayout.
+	 */
+	private RelativeLayout.LayoutParams blockParams(int width, int height) {
+		if (squareKeys) {
+			int side = Math.min(width, height);
+			return new RelativeLayout.LayoutParams(side, side);
+		}
+		return new RelativeLayout.LayoutParams(width, height);
 	}
 
 }
